Permission and navigation decisions in the WebView holder leave almost no trace. A page's camera or microphone request logs only the bare word "onPermissionRequest", so nobody can tell which origin asked, for which resources, or whether the request was granted or denied and why. Links followed inside the view, and URLs whose origin is never recorded, such as about:blank or data: URLs, pass silently, and page load errors are not reported at all. Logs should show each of these decisions with enough detail to explain why a page can or cannot use a device. Behaviour must stay the same.

The holder decides permissions against a set of origins. `loadUrl` parses each URL, reduces it through `originOf` to scheme, host and port, and adds the result to `loadedOrigins`. The chrome client installed in `setupAndLoad` grants a `PermissionRequest` only when the request's origin is in that set and denies it otherwise. The only trace of any of this is `Logger.debug("onPermissionRequest")`, which says a request arrived and nothing else: not the origin, not the resources, and not the outcome.

This matters because the set fills in ways that are easy to get wrong by accident. The field comment says it outright: navigations that `UrlOverrideClient` follows call `WebView.loadUrl` directly and record nothing. If a user follows a link to another site and that page asks for the camera, the request is denied, and the page just sees a refusal. The same goes for URLs that `originOf` cannot turn into an origin. `about:blank` has the scheme "about" and no host, so `originOf` returns null and `loadUrl` records nothing, silently. Someone looking at the logs today cannot tell these cases apart.

I want each decision point to say what it decided. In `onPermissionRequest` I compute the resource list once with `Arrays.toString(request.getResources())` and log either "granting <resources> to <origin>" or a denial. For a denial I split the two reasons: the request origin has no scheme or host, so `originOf` gave null, or the origin is valid but not among `loadedOrigins`. In the second case I print the set too, because the usual confusion is a near miss, such as a different scheme or port, and that only shows when both sides sit next to each other. The grant/deny branches and the `request.grant(request.getResources())` call do not change. The old bare message goes, because the new messages start with the same "onPermissionRequest:" prefix and carry more.

In `loadUrl` I log three cases. A new origin is recorded, and I use the boolean from `Set.add` so a repeated load of the same site does not log the same origin again. The URL yields no origin. The URL is null. After that comes the existing `webView.loadUrl(url)` call, which stays as it is, null included, so callers keep whatever the WebView does today.

In `UrlOverrideClient.shouldOverrideUrlLoading` I log the target URL before `view.loadUrl(url)`, and I extend the comment to say why: this path records no origin, so the log is the only place a followed link shows up. I also add an `onReceivedError(WebView, int, String, String)` override that logs the code, description and failing URL and then calls `super`. It is the deprecated signature, but it exists on every API level the file could target, and the newer overload probably still forwards main-frame errors to it by default, so nothing else has to change. Calling `super` keeps whatever the default does today.

I considered putting the permission logging into `originOf` or into a wrapper around the `Set`. But `originOf` is shared by both sides of the check, and it cannot know whether it is recording or checking. The useful message belongs where the decision is made. I keep the file's own habit of calling `com.lib.with.util.Logger.debug` with a single concatenated string, so no new logging API is needed. The only new import is `java.util.Arrays`.

Two examples. A call to `loadUrl("about:blank")` today records nothing and logs nothing. With the new lines it logs "loadUrl: no origin recorded for about:blank" and then loads as before. Suppose a page reached through a followed link asks for the microphone, and its origin is an https host that is not in the set. Today the log shows "onPermissionRequest" and the request is denied. Afterwards the log shows the followed link from `shouldOverrideUrlLoading`, then "onPermissionRequest: denying [android.webkit.resource.AUDIO_CAPTURE] to <origin>, not among loaded origins [...]". The request is still denied.

A test with a mocked `PermissionRequest` should pin down that grant and deny are called exactly as before for a recorded origin, an unrecorded one, and a request whose `getOrigin()` has no host. It should also check that a second `loadUrl` to the same origin logs the recording only once, and that `loadUrl(null)` still reaches `webView.loadUrl(null)`.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -29,8 +30,17 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
       // Loads every navigated URL in this same WebView and returns true, so no other app opens it.
+      // The target is logged because this path records no origin for permission checks.
+      com.lib.with.util.Logger.debug("shouldOverrideUrlLoading: keeping in WebView " + url);
       view.loadUrl(url);
       return true;
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+      com.lib.with.util.Logger.debug("onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+      super.onReceivedError(view, errorCode, description, failingUrl);
     }
   }
 
@@ -70,15 +80,24 @@
         @Override
         public void onPermissionRequest(PermissionRequest request)
         {
-          com.lib.with.util.Logger.debug("onPermissionRequest");
           String origin = originOf(request.getOrigin());
+          String resources = Arrays.toString(request.getResources());
           if (origin != null && loadedOrigins.contains(origin))
           {
+            com.lib.with.util.Logger.debug("onPermissionRequest: granting " + resources + " to " + origin);
             // Grants every resource the request asks for, not a subset.
             request.grant(request.getResources());
           }
           else
           {
+            if (origin == null)
+            {
+              com.lib.with.util.Logger.debug("onPermissionRequest: denying " + resources + ", request origin " + request.getOrigin() + " has no scheme or host");
+            }
+            else
+            {
+              com.lib.with.util.Logger.debug("onPermissionRequest: denying " + resources + " to " + origin + ", not among loaded origins " + loadedOrigins);
+            }
             request.deny();
           }
         }
@@ -131,8 +150,19 @@
         String origin = originOf(Uri.parse(url));
         if (origin != null)
         {
-          loadedOrigins.add(origin);
-        }
+          if (loadedOrigins.add(origin))
+          {
+            com.lib.with.util.Logger.debug("loadUrl: recorded origin " + origin);
+          }
+        }
+        else
+        {
+          com.lib.with.util.Logger.debug("loadUrl: no origin recorded for " + url);
+        }
+      }
+      else
+      {
+        com.lib.with.util.Logger.debug("loadUrl: url is null");
       }
       webView.loadUrl(url);
       return this;
